In the team data log, the date picker always opens on today, even when the list is showing another day. Someone stepping back through several days has to find their place again each time. The picker should open on the day the list is showing. It should also offer a single tap back to today's log, so that returning to today stays quick.

`selectTiem` takes a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Nothing about the displayed day reaches the picker. The fragment's own record of that day is `curDate`, a formatted string, so the information exists but not in a form the dialog can use. A user comparing consecutive days in an earlier month pages back from the current month on every pick.

The obvious shortcut is to parse `curDate` back into a date. I don't want that, because the field is written in two ways: through `StringTools.sdf_ymd` on init and through a local yyyy-MM-dd format after a pick. Its own comment says as much, and the two patterns still have to be checked against each other before one parser could be trusted for both. Keeping the day as a `Calendar` next to the string avoids parsing and leaves the text sent to the view model as it is. `onInitData` should set both from one `Date`, so they agree even around midnight, and so that a repeated init resets the picker's day along with the string.

Opening on the shown day has a cost. Today, going back to the current day is just a matter of opening the picker and confirming, and that would be lost. A neutral button labelled 今天 makes up for it. It has to do what an accepted pick does: remember the day, format it, hand it to the view model with the current team id, and refresh, in that order, because the reload must use the new day. I put that sequence in one helper, `showDay`, which both routes call, so the calendar and the string can't drift apart after a pick.

Suppose today is 2024-05-20 and the user picks 2024-03-04. `curDate` becomes "2024-03-04" and the list reloads, both now and afterwards. On the next open, the present code passes 2024, month index 4 and day 20. The new code passes 2024, month index 2 and day 4. Tapping 今天 from there sets `curDate` to "2024-05-20" and reloads, the same string that picking the 20th by hand gives now. If the user picks 2024-05-21 instead, `now.before(newCal)` is true, the toast appears and the method returns before `showDay`. The list stays on March 4, and so does the picker's next starting day.

Cancelling the dialog must also leave everything untouched, which holds because only `showDay` and the init write the new field. A test should pin down the starting day on first open, after an accepted pick, after a refused future pick and after a cancel. It should also check that the today button updates the view model before refreshing. The button needs `DialogInterface`, so that import comes along.

@@ -8,6 +8,7 @@
 package com.zaldalio.gpstoolbox.nova.ui.team.log;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -45,6 +46,10 @@
      * format after a pick, and read when a row is tapped so the detail screen gets the same day.
      */
     private String curDate;
+    /**
+     * The same day as curDate, kept as a calendar so the date picker can open on it.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
 
     @Override
     protected ListViewModel<MemberLogBody, Object> getListViewModel() {
@@ -95,7 +100,9 @@
 
     @Override
     public void onInitData() {
-        curDate = StringTools.sdf_ymd.format(new Date());
+        Date today = new Date();
+        shownDay.setTime(today);
+        curDate = StringTools.sdf_ymd.format(today);
         // The view model must hold the date and team before any refresh, because its request is
         // built from them.
         mViewModel.setDate(curDate, TeamManager.getInstance(getContext()).getCurTeamId());
@@ -115,8 +122,8 @@
     }
 
     private void selectTiem() {
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the day the list is showing, which is not always today.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 //获取动态选择的时间
@@ -130,13 +137,28 @@
                     Toast.makeText(getContext(), "请选择今天或之前的日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                curDate = format.format(newCal.getTime());
-                // The query is updated before the refresh so the reload uses the newly picked day.
-                mViewModel.setDate(curDate, TeamManager.getInstance(getContext()).getCurTeamId());
-                autoRefresh();
+                showDay(newCal);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDay(Calendar.getInstance());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to the given day and reloads it.
+     */
+    private void showDay(Calendar day) {
+        shownDay.setTime(day.getTime());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        curDate = format.format(day.getTime());
+        // The query is updated before the refresh so the reload uses the newly picked day.
+        mViewModel.setDate(curDate, TeamManager.getInstance(getContext()).getCurTeamId());
+        autoRefresh();
     }
 
     @Override
